Fragments built on the shared loading base have no common point at which to load their data. The base sets up the loading view but never says when the content is actually in front of the user. Inside a pager, or after a FragmentTransaction hide, every page therefore either loads at once, while still off screen, or has to track visibility itself. Fragments should be able to load lazily instead: once the view exists and the fragment is really shown, and again when a destroyed view is recreated. Existing subclasses must keep working without any change.

Today onCreateView inflates the base container, adds the subclass layout and builds the LoadingView, and that is the whole lifecycle support. Nothing tracks whether the view is ready and the fragment is on screen. A subclass that wants to fill the content has to start loading from its own creation code. In a ViewPager that also fires for the neighbouring, off-screen pages. HomePageFragment and MomentFragment both sit on this base, set "no data" states on the loading view and route errors through showError, so they are likely pager pages that load eagerly.

The need is to defer loading until the page is really shown. Every fragment on this base has a loading view that is meant to be driven during that load, so the base is the natural owner of the "when to load" decision. Solving it here once beats repeating visibility bookkeeping in every subclass.

I plan to track two booleans. mViewPrepared is true while the content view exists. It is set in onActivityCreated and cleared in onDestroyView. mLoadedOnce records that the load has already run for the current view. One private tryLazyLoad checks all three conditions: view prepared, not yet loaded, shown to the user. It sets mLoadedOnce before calling the hook, so a hook that triggers another visibility callback cannot start a second load.

The visibility test is getUserVisibleHint() && !isHidden(). I expose it as a protected helper so subclasses can ask the same question. The hint defaults to true outside a pager, so a plain fragment added by a transaction loads as soon as its view is prepared. isHidden covers the hide/show style of switching tabs.

Three entry points call tryLazyLoad. onActivityCreated covers the first page, whose setUserVisibleHint(true) usually arrives before the view exists. setUserVisibleHint(true) covers swiping to a page whose view is already built. onHiddenChanged(false) covers a fragment shown again by a transaction. Calls that arrive too early simply fall through, because mViewPrepared is still false.

I mark the view prepared in onActivityCreated rather than at the end of the base onCreateView. Subclasses almost certainly call super.onCreateView first and then find or bind their own views on the returned container. Firing the hook inside the base method would run it before that work. Whether any subclass does its setup in its own onActivityCreated after calling super still has to be checked, because the hook would then run before that setup. In that case the super call should move to the end.

In onDestroyView I clear both flags. A pager can drop an off-screen page's view and build it again later, and the recreated view starts empty. So the next time it is shown it has to load again rather than trust a stale mLoadedOnce. I deliberately leave view and mLoadingView untouched there. Callbacks from a presenter can still arrive after the view is gone and call getLoadingView().setStatus, which HomePageFragment and MomentFragment both do. Nulling the field would turn today's harmless call on a detached view into a crash.

The hook, onLazyLoad, is an empty protected method, not an abstract one. Making it abstract would break every existing subclass at compile time, and the task says they must keep working untouched. For the same reason tryLazyLoad does not call showLoading on its own. A subclass that does not use the hook would otherwise get a loading view that nobody ever hides. Whether to show it stays the subclass's choice inside onLazyLoad.

I also add reloadWhenShown. It clears mLoadedOnce and retries at once, so the reload happens immediately if the fragment is shown and otherwise on its next appearance. Cached content can become stale, for example after the user logs in again following the state 2 or 3 paths in showError. Without this method a subclass would have no way back into the lazy path short of destroying its view.

Take page index 1 of a pager that keeps one page off screen on each side. Today the base does nothing, and whatever the subclass starts in its creation code runs while the page is invisible. With the change, onActivityCreated sees mViewPrepared true but getUserVisibleHint() false, so nothing runs. When the user swipes, setUserVisibleHint(true) finds the view prepared and mLoadedOnce false, so onLazyLoad runs once and mLoadedOnce becomes true. Swiping away and back calls tryLazyLoad again, but it returns early, so the hook runs only once. Now take a fragment added with a transaction and later hidden and shown. It loads at onActivityCreated because the hint is true and it is not hidden. onHiddenChanged(false) afterwards does not reload. If the view is destroyed and recreated, onDestroyView clears both flags and the next onActivityCreated loads again.

showLoading, hidLoading, startActivity, startActivityForResult and showError are not touched. A subclass that ignores onLazyLoad sees no difference at all, since the hook is empty and the new overrides only call super, update the private flags and call the guarded helper. I also update the file header and the class doc so they describe the deferred loading.

A test should place a subclass that counts onLazyLoad calls in a two-page pager. The count should be zero for the off-screen page until it is selected, then one, and still one after switching back and forth. Hiding and showing the fragment should not raise the count. Destroying and recreating its view should, and so should calling reloadWhenShown while it is visible.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments whose content sits under a shared loading view. onCreateView inflates the
  * fg_base container, adds the subclass layout from getLayoutId to it and wraps the container in a
- * LoadingView, which showLoading and hidLoading then drive. Navigation and showError work as in
- * BaseFragment: state 2 clears the stored user, opens login and posts KICKED_OUT, state 3 asks
- * before opening login, and any other state toasts the message.
+ * LoadingView, which showLoading and hidLoading then drive. Data loading is deferred: onLazyLoad
+ * runs once the view exists and the fragment is actually shown to the user (the visible page of a
+ * ViewPager and not hidden), and again after the view has been destroyed and recreated.
+ * Navigation and showError work as in BaseFragment: state 2 clears the stored user, opens login
+ * and posts KICKED_OUT, state 3 asks before opening login, and any other state toasts the message.
  */
 package com.fenlefen.theballer.ui.fragments;
 
@@ -28,7 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Fragment基类，带加载视图，子类通过getLayoutId提供内容布局
+ * Fragment基类，带加载视图，子类通过getLayoutId提供内容布局，
+ * 并可在onLazyLoad中于对用户可见时再加载数据
  */
 public abstract class BaseLoadingFragment extends Fragment implements BaseView {
 
@@ -40,6 +43,14 @@
      * Null until onCreateView runs, which is why the loading methods check it.
      */
     private  LoadingView mLoadingView;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the content view exists.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True once onLazyLoad has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean mLoadedOnce;
 
     @Nullable
     @Override
@@ -54,6 +65,28 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Marked here rather than in onCreateView so subclasses have finished setting up their views.
+        mViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager calls this before the view exists for the first page and again on every page
+        // switch; tryLazyLoad ignores the calls that come too early.
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         getActivity().startActivity(intent);
     }
@@ -61,6 +94,39 @@
     @Override
     public LoadingView getLoadingView() {
         return mLoadingView;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: the visible page of a pager (the hint
+     * is true outside one) and not hidden by a FragmentTransaction.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs onLazyLoad once per view, as soon as the view exists and the fragment is shown.
+     */
+    private void tryLazyLoad() {
+        if (!mViewPrepared || mLoadedOnce || !isShownToUser()) return;
+        mLoadedOnce = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Loads again right away if the fragment is shown, otherwise the next time it is shown.
+     * For use when the loaded data has become stale, e.g. after logging in again.
+     */
+    protected void reloadWhenShown() {
+        mLoadedOnce = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Called on the main thread when the content should load its data. Does nothing by default,
+     * so subclasses that load on their own keep working unchanged.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
@@ -112,4 +178,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next time it is shown it has to load again.
+        mViewPrepared = false;
+        mLoadedOnce = false;
+    }
 }
